Creating a folder or renaming a file on the USB or virtual disk with a name that is already taken in the same folder just sends the name to the disk. The result is either a bare error code the user has to decode, or a clash on the device. Callers that prefer a Finder-style result should be able to opt in to free-name handling. In that mode the taken name becomes "name (1)", "name (2)" and so on, keeping a file's extension. The listed node should show the name that was actually used. The default must stay as it is today.

Today creatFolder joins mCurFolderPath, File.separator and the requested folderName and hands that path straight to api().createFolder. renameFileName cuts the old device path at its last '/' and appends newName the same way, then calls api().renameFile. Neither method checks whether the target name is already used in the folder. If it is, the outcome depends entirely on the storage layer. Most likely it is a nonzero code, which answer turns into operationError. What the user wanted, a new folder or a renamed file, does not happen.

The handle already has the tool needed to look before acting. isExistFile calls api().isFileExist with a device path and gets a boolean. That same call can probe candidate names in the target folder. So I can offer a mode that picks a free name without involving anything outside this class.

I make it opt-in rather than changing the default. The one construction site in the program builds the handle with the plain three-argument constructor and then uses it. Some callers may rely on a duplicate name failing visibly. So I add a boolean field mResolveNameConflict, off by default, and a public setter. With the flag off, the helper returns the requested name without even calling isFileExist. Both methods then build exactly the paths they build now.

The helper, freeName, takes the parent path, the wanted name and whether to keep an extension. If the wanted name is free, it returns it unchanged. Otherwise it splits off the extension at the last dot, but only when that dot is not the first character. This way ".hidden" is treated as a whole base name instead of an empty base with an extension. It then tries " (1)", " (2)" and so on between base and extension until isFileExist says no. creatFolder passes false for the extension, since a folder named "v1.2" should become "v1.2 (1)" and not "v1 (1).2". renameFileName passes true, because the common case is a file whose type should survive the suffix.

I considered a rename-only guard that simply refuses taken names. That would still leave creatFolder with the same gap, and it would add an error path rather than the convenience asked for. One helper shared by both operations keeps the naming rule identical in both places.

The loop needs a bound. A folder full of "name (1)" through some large number, or an isFileExist that wrongly answers true for everything, must not hang the call. I cap the suffix at a constant MAX_NAME_SUFFIX of 999. If every candidate up to that is taken, the helper gives back the requested name. The disk call then behaves exactly as it does today and reports its own code through answer. That seems better than inventing a new error code that the delegate does not know.

Renaming has one trap. Renaming a file to its own name, or only changing letter case on a case-insensitive USB file system, makes isFileExist report the target as present, because the target is the file itself. Without care, "b.txt" renamed to "B.txt" would come out as "B (1).txt". So in renameFileName I compare the would-be path with the old path ignoring case. Only when they differ do I ask freeName for a free name. When they match, newName goes through untouched as now.

Each method also has to use the chosen name consistently. creatFolder builds folderPath from the resolved name. On code 0 it passes that same name to DiskConversionUtil.diskFileNode, so the listed node matches the disk. renameFileName builds newPath from the resolved name and, on success, sets setmFileName to that name along with both paths. The delegate callbacks only carry the operation number and a code, so they cannot name the result. The caller learns the actual name from the node in FileNodeArrayManager, which is what the list shows anyway. The rename comment with the "/a/b.txt" example still holds when no conflict is resolved. I extend it to describe the new mode, and I mention the option in the top-of-file summary and the class javadoc.

Take two examples. With the option off, creatFolder("New") in a folder that already has "New" calls createFolder on mCurFolderPath + "/New" as today. With it on, isFileExist reports ".../New" present and ".../New (1)" absent. The folder created is "New (1)", and the node added has that name and path. For rename, "/a/b.txt" renamed to "c.txt" while "/a/c.txt" exists gives "/a/c.txt" with the option off. With it on, it gives "/a/c (1).txt", and the node's name becomes "c (1).txt". Renaming "/a/b.txt" to "B.txt" with the option on still targets "/a/B.txt", because the case-insensitive comparison skips the lookup.

The remaining edge cases are small. A path without '/' in renameFileName still throws from substring, as it did before, since I keep that cut and only name its result. freeName works on the separator-joined path, just as the existing code does when it builds paths. deleteFile, isExistFile and the copy, cut and paste methods are untouched, as are all operation numbers passed to answer.

A test should pin down several points. With the flag off, the paths passed to createFolder and renameFile are byte-for-byte the same as now, and isFileExist is never called. With it on, it should cover the first free suffix, an extension kept for files but not for folders, and a leading-dot name. It should also cover a case-only rename that stays as typed, and a fallback to the requested name once all 999 suffixes are reported taken.

@@ -2,7 +2,8 @@
  * Runs each folder operation synchronously through the UStorageDeviceCommandAPI singleton.
  * Successful changes are mirrored into the shared FileNodeArrayManager before the delegate is
  * answered. answer maps a result code of 0 to operationSuccful and any other code to
- * operationError with that code.
+ * operationError with that code. Optionally, creatFolder and renameFileName can replace a name
+ * that is already taken with a free "name (n)" variant.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
 
@@ -16,9 +17,15 @@
 
 /**
  * USB (and virtual) disk: the file operations through UStorageDeviceCommandAPI; the delegate
- * codes are those of WiFiFileListWebDavCommandHandle.
+ * codes are those of WiFiFileListWebDavCommandHandle. Name-conflict resolution for new folders
+ * and renames is off by default; see setResolveNameConflict.
  */
 public class StorageFileListCommandHandle extends FileListWebDavCommandHandle {
+
+    // Highest " (n)" suffix tried before giving up and using the requested name unchanged.
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    private boolean mResolveNameConflict = false;
 
     public StorageFileListCommandHandle(String curFolderPath, FileNodeArrayManager fileNodeArrayManager, IFileListWebDavCommandDelegate iFileListWebDavCommandDelegate) {
         super(curFolderPath, fileNodeArrayManager, iFileListWebDavCommandDelegate);
@@ -36,14 +43,44 @@
         }
     }
 
+    /**
+     * When enabled, creatFolder and renameFileName use a free name such as "name (1)" instead of a
+     * name that already exists in the target folder. Off by default.
+     */
+    public void setResolveNameConflict(boolean resolveNameConflict) {
+        mResolveNameConflict = resolveNameConflict;
+    }
+
+    private String freeName(String parentPath, String name, boolean keepExtension) {
+        if (!mResolveNameConflict || !api().isFileExist(parentPath + File.separator + name)) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (keepExtension && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!api().isFileExist(parentPath + File.separator + candidate)) {
+                return candidate;
+            }
+        }
+        // Every suffix is taken: fall back to the requested name and let the disk report it.
+        return name;
+    }
+
     @Override
     public void creatFolder(String folderName) {
-        String folderPath = mCurFolderPath + File.separator + folderName;
+        String name = freeName(mCurFolderPath, folderName, false);
+        String folderPath = mCurFolderPath + File.separator + name;
         int code = api().createFolder(folderPath);
         if (code == 0) {
             // The new folder node is added only after the disk reports success, and atEnd false
-            // places it after the existing folders.
-            mFileNodeArrayManager.addFileNode(DiskConversionUtil.diskFileNode(folderPath, folderName, true, 0, System.currentTimeMillis()), false);
+            // places it after the existing folders. It carries the name actually used.
+            mFileNodeArrayManager.addFileNode(DiskConversionUtil.diskFileNode(folderPath, name, true, 0, System.currentTimeMillis()), false);
         }
         answer(0, code);
     }
@@ -53,11 +90,17 @@
         String oldPath = fileNode.getmFileDevPath();
         // Keeps the old path up to its last '/' and appends the new name. For example, "/a/b.txt"
         // renamed to "c.txt" gives "/a/c.txt" when File.separator is '/'. A path with no '/' makes
-        // substring throw.
-        String newPath = oldPath.substring(0, oldPath.lastIndexOf('/')) + File.separator + newName;
+        // substring throw. With name-conflict resolution on, a taken name becomes "c (1).txt"; a
+        // rename that only changes letter case is left as typed.
+        String parentPath = oldPath.substring(0, oldPath.lastIndexOf('/'));
+        String targetName = newName;
+        if (!(parentPath + File.separator + newName).equalsIgnoreCase(oldPath)) {
+            targetName = freeName(parentPath, newName, true);
+        }
+        String newPath = parentPath + File.separator + targetName;
         int code = api().renameFile(oldPath, newPath);
         if (code == 0) {
-            fileNode.setmFileName(newName);
+            fileNode.setmFileName(targetName);
             fileNode.setmFileDevPath(newPath);
             fileNode.setmFilePath(newPath);
         }
